The options screen contract says too little when something goes wrong. If the general conditions cannot be opened because no browser is installed, the url is lost on the way back, so the error can never tell the user which page to open by other means. An error also goes through the same call as any ordinary message, so the View cannot present it as one. The contract should let the failed url reach the error display, let errors be told apart from messages, and state how a refused submission is reported. Existing implementations must keep compiling and show what they show today.

The contract has a clear success path for the general conditions: `displayBrowserForRedirection` receives a `redirectionUrl` and the View opens it. The failure path is poorer. `onNoBrowserInstalled` takes no argument, and neither does `showNoBrowserInstalledError`. The url is therefore known when the attempt starts and gone when the error is displayed. All the View can say is that there is no browser, although the user may well have another device on which to read the page.

The second gap is in `showMessage`, whose documentation only says that it shows a message dialog. I know that the presenter uses it for `R.string.ad_actions_no_options_selected_message`, which is really an error: the user asked for something and did not get it. The View receives a bare resource id and has no sound way to guess that this one deserves an error title or style. The comment on `onSubmit` does not help either, because it describes submitting the selected options and says nothing about a refusal.

I want the interfaces to carry this information without forcing every implementation to move at once. Adding a parameter to the existing functions would break each override and each call, including the fragment's plain `presenter.onNoBrowserInstalled()`. Instead I add a variant of `onNoBrowserInstalled` and one of `showNoBrowserInstalledError` that take the `redirectionUrl`, each with a body that calls the version without it. For errors I add `showErrorMessage`, whose body calls `showMessage` with the same id. An implementation that ignores all three still compiles and keeps its present display.

I considered keeping the failed url in `State`, since the Presenter could then read it back when the failure arrives. That would be the wrong place. `State` is parcelled, so a value that matters for one failed click would be saved with the fragment, and every `State` implementation would have to provide a new property. Passing the url along with the failure keeps it exactly as long as it is needed. I also considered an error flag on `showMessage`, but that changes the signature which the View overrides, so a separate function is the compatible choice.

Take a `redirectionUrl` that holds the address of the conditions, on a device without a browser. Under the present lines the View can only call `onNoBrowserInstalled()`, the Presenter can only answer with `showNoBrowserInstalledError()`, and the address appears in neither call. Under the new lines the View can call `onNoBrowserInstalled(redirectionUrl)`, and a Presenter that overrides it can pass the same string to `showNoBrowserInstalledError(redirectionUrl)`. If the Presenter does not override it, the default body calls `onNoBrowserInstalled()` and the result is today's error. Likewise, `showErrorMessage(R.string.ad_actions_no_options_selected_message)` on a View that only implements `showMessage` ends in `showMessage` with that very id.

The comments have to state the agreement as well, because the signatures alone do not. `displayBrowserForRedirection` now says that the View hands the same url back on failure. `onSubmit` names the two View functions meant for a refusal. `showCannotTakeOptionForAd` gets a description of its `message` parameter, which is a ready text, whereas `showErrorMessage` takes a string resource.

This prepares the contract and changes nothing on screen by itself. The fragment still has to pass the url, and the presenter still has to forward it and to send the empty selection to `showErrorMessage`. One trap remains for whoever does that: an implementation whose `onNoBrowserInstalled()` calls the variant with the url, without overriding that variant, would recurse forever, because the default body calls straight back. The delegation must only go from the richer call to the plainer one.

A test should pin down the three default bodies. A small hand-written View that records its calls should see one `showMessage` with the same id after `showErrorMessage`, and one plain `showNoBrowserInstalledError` after the variant with a url. A recording Presenter should show the same for `onNoBrowserInstalled`. Hand-written classes suit this better than mocks, since a mock usually replaces the default body that the test is meant to exercise.

@@ -49,7 +49,9 @@
         fun getState(): State
 
         /**
-         * The logic to perform when the view is ready to submit the selected options
+         * The logic to perform when the view is ready to submit the selected options.
+         * When the submission is refused, the user has to be told why: [View.showErrorMessage] is
+         * meant for that, or [View.showCannotTakeOptionForAd] when the ad itself takes no options.
          */
         fun onSubmit()
 
@@ -62,6 +64,17 @@
          * The logic to perform when no browser is installed on the device
          */
         fun onNoBrowserInstalled()
+
+        /**
+         * The logic to perform when no browser is installed on the device to open a known url.
+         * By default, the failure is handled without the url.
+         *
+         * @param redirectionUrl Url that could not be opened, as it was given to
+         * [View.displayBrowserForRedirection]
+         */
+        fun onNoBrowserInstalled(redirectionUrl: String) {
+            onNoBrowserInstalled()
+        }
     }
 
     /**
@@ -77,7 +90,9 @@
         fun displayOptions(options: List<OldAdOption>)
 
         /**
-         * Display the general conditions url as a redirection
+         * Display the general conditions url as a redirection.
+         * When no browser can open it, the View has to hand the same url back through
+         * [Presenter.onNoBrowserInstalled].
          *
          * @param redirectionUrl Url to display in the browser
          */
@@ -87,6 +102,17 @@
          * Display an error message explaining that no browser are installed on the device
          */
         fun showNoBrowserInstalledError()
+
+        /**
+         * Display an error message explaining that no browser is installed to open a known url.
+         * A View can name the url, so that the user can open it in another way.
+         * By default, the error is displayed without it.
+         *
+         * @param redirectionUrl Url that could not be opened
+         */
+        fun showNoBrowserInstalledError(redirectionUrl: String) {
+            showNoBrowserInstalledError()
+        }
 
         /**
          * Set to the view the [Spannable] string with the on click handler
@@ -117,7 +143,19 @@
         fun showMessage(@StringRes messageId: Int)
 
         /**
+         * Show an error message, when an action of the user could not be carried out.
+         * By default, it is shown like any other message.
+         *
+         * @param messageId Error message to show
+         */
+        fun showErrorMessage(@StringRes messageId: Int) {
+            showMessage(messageId)
+        }
+
+        /**
          * Show a dialog to inform the user that this ad can't take options
+         *
+         * @param message Reason to show to the user, as a ready text
          */
         fun showCannotTakeOptionForAd(message: String)
 
